Once a training comment is accepted, the rating screen only reveals the result panel. The submit button stays visible, the text box stays editable and the stars stay movable, so the same training can be rated and sent again. If the screen is recreated, for example on rotation, the result panel disappears and the form is fully open again. After a successful submission the screen should lock into the same read-only view used for an existing comment, showing exactly what was sent, and stay that way across recreation. A rank outside the known labels should no longer crash the read-only view.

The screen has two modes. If the intent carries a `train_comment`, `onCreate` builds a read-only view inline. It looks up `ratingLabels[rank]`, fills and disables the text box, hides the submit button and the counter, and sets the bar to indicator mode with the rank. Otherwise it builds the editable form: prompt label, enabled text box, visible button and counter showing "0/100", and an editable bar at 0. Submitting sends the truncated rating, the text and `trainId`. On success the only reaction is `resultLayout.setVisibility(View.VISIBLE)`.

That success branch is the weakness. Nothing in the form changes, so the button is still there and the user can tap it again, which sends a second comment for the same training. The existing comment on that branch says the screen stays open after success and only the result layout becomes visible, so this is how the code is written and not an oversight elsewhere. The second half of the problem is recreation. `onSaveInstanceState` stores only `train_id` and `train_comment`. The screen never turns its own successful submission into a `CommentInfo`, so `comment` is still null after recreation and the `else` branch rebuilds the editable form. The result layout's visibility is set in code and is probably not restored by the view itself, so it goes back to whatever the layout declares, which is presumably hidden.

I want the screen to treat "I just submitted this" the same way it treats "I was given this comment". The read-only rendering already exists, but it is inlined in `onCreate` against `comment.getRank()` and `comment.getContent()`. I will pull it into a `showReadOnly(int rank, String content)` helper and the editable setup into a matching `showEditable()`. Both the start-up path and the success callback can then use the same rendering, so the two read-only views cannot drift apart.

One alternative the code suggests is to build a `CommentInfo` on success and assign it to `comment`. The existing save and restore would then carry it for free. I don't know what constructors or setters that entity has, and guessing at its API is worse than keeping the state in plain fields. So I will add `submitted`, `submittedRank` and `submittedContent` and save them under new keys, "submitted", "submitted_rank" and "submitted_content", next to the existing two. These keys live only in the activity's own instance state and not in anything a server reads, so introducing them changes no protocol. Restoring uses `getBoolean("submitted", false)`, so a bundle saved before this change, or one that lacks the keys, simply leaves the form editable.

At start-up the order of checks matters. A passed-in `comment` still wins and shows read-only exactly as before. Next, if `submitted` is set, the screen shows read-only with the stored rank and text and also makes `resultLayout` visible again, because before recreation that panel was showing. Only when neither holds does `showEditable()` run. That helper keeps the original statements unchanged, including the `this.ratingTextView` prompt text, "0/100" and the bar reset to 0.

In the success callback I store the values that were actually sent. I take `(int) rating` rather than the raw float so the locked view matches what the server received. Then I call `showReadOnly` and reveal the result layout. The anonymous `RequestCallback` needs `rating` and `content` from `onClick`, so both locals become `final`. Nothing else in `onClick` changes: the `rating < 1` check, the toast text, the progress dialog and the failure handling stay the same. After a failure or an unsuccessful response the form stays editable, as it does today, so the user can retry.

Take an example where the user picks 4.5 stars and types "讲得很好". Today the request goes out with rank 4. The result layout appears, the bar still shows 4.5 and is editable, the label still reads "比较满意，仍可改善", and the submit button invites a second tap. After rotation the form still holds 4.5 and the text, since those views save their own state, but the result layout and the idea that the comment was sent are gone. Under the new code the success branch sets `submittedRank` to 4. `showReadOnly(4, "讲得很好")` sets the label to index 4 and sets the bar to exactly 4 in indicator mode, so the half star the server never received is dropped. It also disables the text box and hides the button and counter. After rotation the `submitted` branch restores the same view and the result layout.

While moving the read-only code I also fix the array lookup. `ratingLabels[rank]` throws if the server returns a rank above 5 or below 0. The field's javadoc only states that indices must lie in 0 to 5, and nothing enforces it. I will route every label lookup through a `labelFor(float)` helper. It floors the value, as the rating listener already does, so 3.5 still selects index 3. It then clamps the index to the table: below 0 gives the prompt at index 0, and above `ratingLabels.length - 1` gives index 5. The rating listener calls it too, so there is one lookup rule. The floor comment moves onto the helper and the javadoc on `ratingLabels` is reworded, since the "must lie in 0 to 5" wording stops being a bare caller obligation. For a comment with rank 7, the old code crashes. The new code shows "非常满意，无可挑剔", and the bar, which probably clamps to its star count, shows full.

There is an interaction to check inside `showReadOnly`. It sets the label and then calls `ratingBar.setRating(rank)`, which can fire the change listener. The listener also calls `labelFor` with the bar's value. If the bar clamps an out-of-range rank to its maximum or to 0, `labelFor` on that clamped value gives the same label as `labelFor(rank)` under the table clamp, so the two calls agree, assuming the bar has five stars. Similarly `contentEditText.setText` fires the text watcher and updates the counter, which is harmless because the counter is already hidden or about to be.

View-level state restore runs after `onCreate`. The EditText and RatingBar will restore text and rating on top of what `showReadOnly` set, but those values are the same ones we stored, so nothing conflicts. Enabled state, indicator mode and visibility are not part of that restore, which is exactly why the activity has to reapply them from its own saved fields.

Several comments have to change to stay true. The file header said success reveals the result layout rather than closing the screen, and it now also says the form locks and the lock survives recreation. The comment on saved values now mentions the submitted state. The comment in the success branch no longer claims that only the result layout becomes visible. The comment above the start-up branch describes both read-only sources. The description of the read-only layout moves onto `showReadOnly` and the note about the bar starting at 0 moves onto `showEditable`.

Callers are unaffected. The navigator still starts the activity with an intent, and the extras it reads, `train_id` and `train_comment`, keep their names and meaning. No public name changes. The existing test already recreates the activity and fetches the next `TrainCommentActivity` instance, so the same pattern can cover the new behaviour.

A test should pin down several things. After a successful response the submit button is gone, the text box is disabled, the bar is in indicator mode at the truncated rank and the result layout is visible. After recreating the screen, all of that still holds. After a failed response the form stays editable and the button stays visible. Finally, a passed comment with a rank outside 0 to 5 opens without crashing and shows the clamped label.

@@ -2,7 +2,9 @@
  * Shows a training rating form, or a passed-in comment in read-only form. The rating bar's value
  * selects a label from ratingLabels, and a counter tracks the typed length out of 100. Submitting
  * needs a rating of at least one. The rating is then truncated to an int and sent with the text
- * and training id, and success reveals the result layout rather than closing the screen.
+ * and training id. Success reveals the result layout and locks the form into the same read-only
+ * form used for a passed-in comment, so the same rating cannot be sent twice; the locked state
+ * survives the screen being recreated.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -54,8 +56,16 @@
     private CommentInfo comment;
 
     /**
-     * Index 0 is the prompt shown with no rating and indices 1 to 5 describe each star count, so
-     * any index used here must lie in 0 to 5.
+     * Set once the server accepts a comment from this screen. Together with the submitted rank and
+     * text it is kept across recreation so the form stays locked.
+     */
+    private boolean submitted;
+    private int submittedRank;
+    private String submittedContent;
+
+    /**
+     * Index 0 is the prompt shown with no rating and indices 1 to 5 describe each star count.
+     * Lookups go through labelFor, which keeps the index in 0 to 5.
      */
     static final String[] ratingLabels = new String[]{"请给本次培训打个分", "非常不满意，各方面都很差", "不满意，比较差", "一般，还需改善", "比较满意，仍可改善", "非常满意，无可挑剔"};
 
@@ -68,10 +78,14 @@
         trainId = getIntent().getStringExtra("train_id");
         comment = getIntent().getParcelableExtra("train_comment");
 
-        // Saved values replace the intent's, so a recreated screen keeps its training and comment.
+        // Saved values replace the intent's, so a recreated screen keeps its training, its comment
+        // and whether a comment was already submitted from it.
         if (savedInstanceState != null) {
             trainId = savedInstanceState.getString("train_id");
             comment = savedInstanceState.getParcelable("train_comment");
+            submitted = savedInstanceState.getBoolean("submitted", false);
+            submittedRank = savedInstanceState.getInt("submitted_rank", 0);
+            submittedContent = savedInstanceState.getString("submitted_content");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -85,9 +99,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Floor maps a fractional rating to its whole-star label: 3.5 selects index 3.
-                String text = ratingLabels[(int) Math.floor(v)];
-                ratingTextView.setText(text);
+                ratingTextView.setText(labelFor(v));
             }
         });
 
@@ -110,34 +122,15 @@
             }
         });
 
-        // A passed comment switches the screen to read-only. Its rank picks the label directly and
-        // also sets the bar, the text box is disabled, and the submit button and counter are
-        // hidden.
+        // A passed comment switches the screen to read-only. So does a comment this screen already
+        // submitted before being recreated, together with the result layout it revealed.
         if (comment != null) {
-            int rank = comment.getRank();
-            String text = ratingLabels[rank];
-            ratingTextView.setText(text);
-            contentEditText.setText(comment.getContent());
-            contentEditText.setHint("");
-            contentEditText.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-            contentEditText.setBackgroundColor(Color.TRANSPARENT);
-            numberTextView.setVisibility(View.GONE);
-
-            // Indicator mode stops the user from changing the shown rating.
-            ratingBar.setIsIndicator(true);
-            ratingBar.setRating(rank);
+            showReadOnly(comment.getRank(), comment.getContent());
+        } else if (submitted) {
+            showReadOnly(submittedRank, submittedContent);
+            resultLayout.setVisibility(View.VISIBLE);
         } else {
-            this.ratingTextView.setText("请给本次培训打个分");
-            contentEditText.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            numberTextView.setVisibility(View.VISIBLE);
-            numberTextView.setText("0/100");
-
-            // With no comment the bar stays editable and starts at 0, matching the prompt label at
-            // index 0.
-            ratingBar.setIsIndicator(false);
-            ratingBar.setRating(0);
+            showEditable();
         }
     }
 
@@ -147,13 +140,64 @@
 
         outState.putString("train_id", trainId);
         outState.putParcelable("train_comment", comment);
+        outState.putBoolean("submitted", submitted);
+        outState.putInt("submitted_rank", submittedRank);
+        outState.putString("submitted_content", submittedContent);
+    }
+
+    /**
+     * Returns the label for a rating. Floor maps a fractional rating to its whole-star label, so 3.5
+     * selects index 3, and the index is kept within ratingLabels: below 0 gives the prompt at index
+     * 0 and above 5 gives the label at index 5.
+     */
+    private static String labelFor(float rating) {
+        int index = (int) Math.floor(rating);
+        if (index < 0) {
+            index = 0;
+        } else if (index > ratingLabels.length - 1) {
+            index = ratingLabels.length - 1;
+        }
+        return ratingLabels[index];
+    }
+
+    /**
+     * Switches the screen to read-only for the given rank and text. The rank picks the label and
+     * also sets the bar, the text box is disabled, and the submit button and counter are hidden.
+     */
+    private void showReadOnly(int rank, String content) {
+        ratingTextView.setText(labelFor(rank));
+        contentEditText.setText(content);
+        contentEditText.setHint("");
+        contentEditText.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        contentEditText.setBackgroundColor(Color.TRANSPARENT);
+        numberTextView.setVisibility(View.GONE);
+
+        // Indicator mode stops the user from changing the shown rating.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(rank);
+    }
+
+    /**
+     * Leaves the form editable for a new comment. The bar stays editable and starts at 0, matching
+     * the prompt label at index 0, and the counter starts at "0/100".
+     */
+    private void showEditable() {
+        this.ratingTextView.setText("请给本次培训打个分");
+        contentEditText.setEnabled(true);
+        submitButton.setVisibility(View.VISIBLE);
+        numberTextView.setVisibility(View.VISIBLE);
+        numberTextView.setText("0/100");
+
+        ratingBar.setIsIndicator(false);
+        ratingBar.setRating(0);
     }
 
     @Event({R.id.Button_Submit})
     private void onClick(View v) {
         if (v.getId() == R.id.Button_Submit) {
-            float rating = ratingBar.getRating();
-            String content = contentEditText.getText().toString();
+            final float rating = ratingBar.getRating();
+            final String content = contentEditText.getText().toString();
             // A rating of 0 is refused with a toast before any request is sent.
             if (rating < 1) {
                 ToastUtils.showToast(TrainCommentActivity.this, "请选择评分!");
@@ -167,8 +211,13 @@
                         BaseHttpResponse response = (BaseHttpResponse) data;
                         dialog.dismiss();
                         if (response.isSuccessfull()) {
-                            // The screen stays open after success; only the result layout becomes
-                            // visible.
+                            // The screen stays open after success. The form locks to the rank and
+                            // text that were sent, matching what the server stored, and the result
+                            // layout becomes visible.
+                            submitted = true;
+                            submittedRank = (int) rating;
+                            submittedContent = content;
+                            showReadOnly(submittedRank, submittedContent);
                             resultLayout.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showToast(TrainCommentActivity.this, response.getMsg());
